The table property switch is hard to read where it matters most, in the cases that bump the row and table counters. The before and after width cases and the alignment case start on the `case` line, then continue at case-label indentation with a trailing `break`. The table width case wraps its body in a brace block and leaves `break` outside it. Lay these cases out consistently so it is clear which counter each key touches. Behaviour must not change.

The constructor decides much of what the writer emits through two counters, `rowPropertyCount` and `tablePropertyCount`. Each `case` in the switch either increments them or leaves them alone, so a reader has to see at a glance which statements belong to which key. Most one-line cases read fine. Cases 4250 and 4260 do not: the assignment sits on the `case` line, the `if` and `break` drop back to the indentation of the case labels, and 4260 has its `break` glued to the end of the `if` line. The `if` without braces guards only the increment, and that is easy to misread. Case 4010 has the same problem: a long call on the label line, then a continuation line at label depth holding two increments and a `break`. Case 4230 puts its body in a bare `{ }` block and places `break` after the closing brace at label indentation. That looks like a fall-through hazard even though it is not one.

The fix is purely about layout. Any case whose body does not fit on one line gets its body moved onto its own lines, one statement per line, indented one level deeper than the label, with `break` last at the same depth. I leave the true one-liners alone, such as 4360, 5015 and 4290, because they already read clearly, and forcing them onto several lines would only add noise. I also drop the bare block around 4230, since it declares no local variable and so scopes nothing. The vanish case and the anchor cases do use blocks, but those either declare locals or are already tidy, so they stay as they are.

I keep every expression exactly as it is. In particular, the alignment case still calls `writerCtx.getCompliance()` rather than switching to the `compliance` field. Reusing the field would probably give the same result, but that would be a change in behaviour, not just layout. The comments above the width cases, the alignment case and the table width case stay true, so they are kept word for word. The comment inside 4230 moves with its body and stays at the same indentation.

The behaviour must stay the same, and two inputs show it. A collection with key 4250 set to -5 and key 4260 set to 120: today wBefore is -5 and is not counted, and wAfter is 120 and is counted once, so rowPropertyCount goes up by 1. After the relayout the two `if` statements guard the same increments, so the result is still +1. Key 4230 with a width value while the context is not transitional: today tableWidth is set and tablePropertyCount is untouched, and afterwards it is exactly the same. In transitional mode it is +1 in both versions.

Because nothing observable changes, existing tests of the writer's trPr and tblPrEx output should pass unchanged. A useful guard would build collections with non-positive and positive wBefore and wAfter, and with a table width in both modes, and then assert the two counters. Such a test would catch any slip where one of those width increments ends up in the wrong branch.

@@ -102,18 +102,26 @@
 			case 4380: bidiVisual = (Boolean)val; break;
 			// Before and after widths are counted only when positive, which matches the writer
 			// skipping widths that are not positive.
-			case 4250: wBefore = (Integer)val;
-			if (wBefore > 0) rowPropertyCount++;
-			break;
-			case 4260: wAfter = (Integer)val;
-			if (wAfter > 0) rowPropertyCount++; break;
+			case 4250:
+				wBefore = (Integer)val;
+				if (wBefore > 0)
+					rowPropertyCount++;
+				break;
+			case 4260:
+				wAfter = (Integer)val;
+				if (wAfter > 0)
+					rowPropertyCount++;
+				break;
 			case 4360: cantSplit = (Boolean)val; rowPropertyCount++; break;
 			case 5015: divId = NumberParser.formatInt((Integer)val); rowPropertyCount++; break;
 
 			// Alignment counts toward both counters because it is written both in w:trPr and in
 			// table geometry as w:jc.
-			case 4010: alignment = AlignmentParser.tableAlignmentToString((Integer)val, transitional, writerCtx.getCompliance());
-			rowPropertyCount++; tablePropertyCount++; break;
+			case 4010:
+				alignment = AlignmentParser.tableAlignmentToString((Integer)val, transitional, writerCtx.getCompliance());
+				rowPropertyCount++;
+				tablePropertyCount++;
+				break;
 			case 4290: cellSpacing = (PreferredWidth) val; rowPropertyCount++; tablePropertyCount++; break;
 
 			case 4040: tableHeader = (Boolean)val; rowPropertyCount++; break;
@@ -182,14 +190,12 @@
 			case 4280: bottomFromText = NumberParser.formatInt((Integer)val); break;
 
 			case 4230:
-			{
 				// Width is counted only in transitional mode, so elsewhere a width on its own does
 				// not trigger geometry output.
 				tableWidth = (PreferredWidth)val;
 				if (transitional)
 					tablePropertyCount++;
-			}
-			break;
+				break;
 
 			case 4240:
 				// In header nodes the value is neither kept nor counted.
